When loading comments fails, the comment list gives the user no feedback. The progress indicator goes away and the list shows whatever it held before, but the message passed in is thrown away, so the user never learns why nothing appeared. A failure while fetching the next page is also handled exactly like a failed refresh, so nothing makes sure scrolling to the end can try that page again. Failures should show their message to the user while the screen is still open, and a failed next page should stay retryable. Comments already on screen should stay.

Today `error(String msg)` does two things. It calls `setProgressVisible(false)`, and if `recyclerView` is not null it calls `recyclerView.showDataView()`. The `msg` argument is never read. Whatever the presenter reports, such as a network failure or a server rejection, the user sees the spinner disappear and the list left as it was. On the first load that is a blank area, because `onActivityCreated` hides the empty view and no items have arrived. The fragment already receives a message and simply discards it, so the first gap is clear.

The second gap is that `error` cannot tell which request failed. The fragment starts two kinds of request. `requestComments` calls `presenter.refresh(CommentListAction2.of(this))` for the first load and for pull-to-refresh. `loadMoreCommentsPage` calls `presenter.loadMore(CommentListSecondAction.of(this))` when the more-listener fires. The success paths already differ. `appendComments` replaces the items and updates the header. `replaceComments` appends the items and sets `recyclerView.setLoadCount(canLoadMore)`. The failure path has one branch for both. After a failed next page, `setLoadCount` is never set again, so whether the list will ask for that page again depends on state the fragment does not control. I want that to be explicit.

I will track the kind of request in a private boolean `loadingMore`. `loadMoreCommentsPage` sets it to true before calling the presenter. `requestComments` sets it to false, and `replaceComments` clears it when a page arrives. In `error` I copy the flag into a local and clear the field before acting, so a later refresh failure is not mistaken for a load-more failure. I considered telling the two cases apart inside the action objects instead, but only the fragment's `error` method receives the failure, and those action types live elsewhere. A flag on the fragment keeps the change local and leaves the callers' entry points alone.

When the failure came from a load-more, `error` calls `recyclerView.setLoadCount(true)`. That is the same call `replaceComments` makes after a non-empty page, and it keeps further loading enabled, so reaching the end of the list asks the presenter for the next page again. I expect the presenter does not advance its page counter on failure, so the retry should fetch the page that failed; that still has to be checked against the presenter. I put this call inside the existing `recyclerView != null` check, because the view may not exist yet.

When the failure came from a refresh, I deliberately change nothing about the items. `showDataView` still runs as before, so comments from an earlier successful load stay visible. The header values from the last success also stay, since only `appendComments` touches `countView`, `scoreView` and `ratingBar`. I also thought about resetting `setDataLoaded` on failure so the lazy base would reload. But `setDataLoaded` is only ever set true by `appendComments` after a non-empty first page. If the first load failed it was never set true, so a reset would change nothing, and I leave it alone.

The message itself goes to the user as a short `Toast`, built from `getActivity()`. Two edge cases matter. First, `msg` may be null or empty, and a toast with no text helps nobody, so I check it with `TextUtils.isEmpty`. Second, the presenter's callback may arrive after the fragment has detached. `getActivity()` is then null and `Toast.makeText` would fail, so I skip the toast in that case. Both classes come from the Android platform the file already builds on. The change only adds the two imports next to `TextView`.

Take two example inputs. Suppose the first load fails with the message "network error". Today the progress hides, the data view shows an empty list, and nothing else happens. With the change the same two calls run, `loadingMore` is false, so `setLoadCount` is not touched, and a toast reads "network error". Now suppose a list already shows ten comments and the user scrolls to the end, but the next page fails with an empty message. Today the progress hides and `showDataView` runs. With the change `setLoadCount(true)` is called, which keeps load-more enabled for the next scroll. No toast appears, because the message is empty, and the ten comments stay.

One overlap is worth noting. If a pull-to-refresh starts while a load-more is still outstanding, `requestComments` clears `loadingMore`. A late failure of that load-more is then treated as a refresh failure: the message shows, but `setLoadCount` is not forced on. I accept this, because the refresh that follows resets the list through `appendComments` anyway.

Nothing else in the file changes. `notifyLoadMore`, `onCommentsAppended`, `onCommentsReplaced` and `newInstance` keep their signatures. The action and listener classes call them exactly as before. The subclass that extends this fragment inherits the new behaviour with no work of its own. The Javadoc on `error` currently describes only the progress and data-view handling, so I will extend it to cover the load-more retry and the toast. A short comment on the new field explains what it is for.

A test should cover four things. A refresh failure with a message shows that message and leaves the load-more state alone. A load-more failure calls `setLoadCount(true)`. A null or empty message produces no toast. A failure delivered while the fragment has no activity does not throw. It should also check that after a failed load-more a successful refresh leaves `loadingMore` false, so the next refresh failure is reported as a refresh failure.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2c1919.app.model.InitModel;
 import com.b2c1919.app.model.entity.CommentInfo;
@@ -48,6 +50,12 @@
     protected SuperRecyclerView recyclerView;
 
     protected ProductCommentAdapter adapter;
+
+    /**
+     * True while a load-more request is outstanding, so that error can tell a failed next page
+     * from a failed first page or refresh.
+     */
+    private boolean loadingMore;
 
     /**
      * The three int arguments are ignored; every more-request simply asks the presenter for the
@@ -89,6 +97,7 @@
      * page stops further load-more requests.
      */
     private void replaceComments(List<CommentInfo> list) {
+        loadingMore = false;
         adapter.appendItems(list);
         recyclerView.showDataView();
         boolean canLoadMore = list != null && list.size() > 0;
@@ -124,22 +133,38 @@
     }
 
     private void requestComments() {
+        loadingMore = false;
         presenter.refresh(CommentListAction2.of(this));
     }
 
     private void loadMoreCommentsPage() {
+        loadingMore = true;
         presenter.loadMore(CommentListSecondAction.of(this));
     }
 
     /**
      * Hides the progress indicator and shows the data view so the list leaves its loading state;
-     * recyclerView is null until onCreateView has run, hence the check.
+     * recyclerView is null until onCreateView has run, hence the check. A failed next page keeps
+     * load-more enabled so reaching the end of the list asks the presenter for the next page
+     * again, while a failed first page or refresh leaves the items already shown in place. A
+     * non-empty message is shown to the user as a short toast while the fragment still has an
+     * activity.
      */
     @Override
     public void error(String msg) {
         setProgressVisible(false);
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
         if (recyclerView != null) {
             recyclerView.showDataView();
+            if (failedLoadMore) {
+                // The page never arrived, so let the next scroll to the end request it again.
+                recyclerView.setLoadCount(true);
+            }
+        }
+        // A callback may arrive after the fragment has detached; there is nothing to show it on then.
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     }
 
